On the change-phone screen, the area the user picks is lost when the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. The typed number comes back, but the phone field no longer enforces the length limit of the picked area, and the area label may fall back to its initial value. The user can then enter a number that is too long without noticing. A picked area and its limit should survive such a rebuild. If nothing was picked, the screen should behave as it does now.

The picked area reaches this screen in `onAreaResult`, which does three things with the returned intent. It puts the `area` extra into `areaTv`, stores the `length` extra in `mVM.phoneLength`, and gives `phoneInput` a new filter array holding one `InputFilter.LengthFilter`. All three happen only in response to a result from the area picker, and nothing there prepares for the activity being destroyed and created again.

That matters because the label and the filter belong to the view objects, and a recreated activity has new views. Android saves the text of an `EditText` that has an id, so the typed number returns by itself. It does not save the filters of a field, and it normally does not save the text of a plain `TextView`. `mVM.phoneLength` probably survives a configuration change together with the view model, but a surviving integer does not put a filter back on the new field. After process death the integer is probably gone as well.

Take a pick that returns `area` as "+852" and `length` as 8. Under the present lines the label reads "+852" and the field stops accepting input at 8 characters. After a recreation, this code installs no `LengthFilter` until another pick arrives, so the limit of 8 no longer applies, and the label shows whatever the layout or the binding supplies. With the new lines, the saved state holds "+852" and 8, and restoring it brings back both the label and a `LengthFilter` of 8.

The smallest sound way is to keep both values in the instance state. I considered reading `mVM.phoneLength` again on creation and building the filter from it, since the value is already there. That covers a configuration change at best, not process death. It would also impose the view model's initial value on a user who has picked nothing, and I do not know that this value is meant as a limit. The instance state covers both kinds of rebuild and lets me store nothing when there was no pick.

For that I need to know whether a pick has happened, hence the `areaPicked` flag. `onSaveInstanceState` returns early while it is false, so the bundle has no `KEY_AREA`, and `onRestoreInstanceState` then touches neither the label nor the filter. The flag is set in the function that applies an area, so a restored pick counts as a pick too. Without that, the first rebuild would keep the area and the second would lose it.

The picker result and the restore have to do the same work, so I move the three assignments into `applyArea(area, length)` and call it from both. `onAreaResult` keeps its early return for a missing intent and keeps `Int.MAX_VALUE` as the default for a missing `length` extra. In that second case the value saved is 2147483647, and the restored filter is as permissive as the one installed at the pick. A missing `area` extra still yields an empty label, because the label is saved with `toString()` and comes back as an empty string.

Where the restore happens matters for a number typed before the pick. `LengthFilter` checks changes to the text, so assigning it does not shorten what is already in the field: with 11 digits typed and a limit of 8 picked afterwards, all 11 digits stay. If I installed the filter during creation, the framework would later put the saved text back through that filter and silently cut it to 8 digits. Calling `super.onRestoreInstanceState` first and applying the area afterwards keeps all 11 digits, which matches what the user saw before the rebuild.

Data binding adds a second ordering concern. `initView` assigns `mDBing.vm`, and the resulting binding pass normally runs a little later. If the layout binds the area label to the view model, that pass would overwrite a label I had just restored. Calling `mDBing.executePendingBindings()` before `applyArea` makes the pass happen first. It also means that a two-way binding, if the layout has one, sees the restored label just as it sees a fresh pick. Whether the label is bound that way still has to be checked in the layout, but the call is harmless if it is not.

The process may also die while the area picker is in front. Android delivers a pending activity result after `onRestoreInstanceState`, so the earlier pick is restored first and the new result then goes through `applyArea` and replaces it. The newer choice wins without any extra handling. If the picker is cancelled and returns no intent, `onAreaResult` returns early and the restored area stays in place.

The two keys go into a companion object as private constants, because the saving and the reading side must agree on them. They are separate from the "area" and "length" extras, which belong to the exchange with the picker and keep their names. The comment at the top of the file describes what the screen does with the chosen area, so it should mention that the choice survives recreation.

A test should pick "+852" with a limit of 8, recreate the activity twice, and check the label and that a ninth character is refused each time. A second case should recreate without any pick and check that this code installs no filter. A third should type 11 digits before picking the limit of 8, recreate, and find all 11 digits still there. A pick without a length extra is worth one more case, to show that long numbers are still accepted after the rebuild.

@@ -4,7 +4,8 @@
  * come back through LiveData watched in createObserver. A code result starts the resend countdown,
  * a modify result stores the area code and number locally and closes the screen, and a login
  * result clears the task and opens the main screen. The chosen area also caps how many characters
- * the phone field accepts.
+ * the phone field accepts. Once an area has been picked, its label and length limit are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.belmera.muningge.ui
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/app/ModifyPhoneActivity")
 class BindPhoneActivity : Base2Activity<VM, ActivityBindPhoneBinding>() {
+    // True once an area has been applied, either from the picker or from saved state. Until then
+    // the label and the phone field keep what the layout gives them.
+    private var areaPicked = false
+
     val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onAreaResult(result) }
@@ -36,14 +41,23 @@
     private fun onAreaResult(result: ActivityResult) {
         // A missing result intent leaves the current area text and length limit unchanged.
         val data = result.data ?: return
-        mDBing.areaTv.text = data.getStringExtra("area")
-        // Without a length extra the limit falls back to Int.MAX_VALUE, so the filter below allows
+        // Without a length extra the limit falls back to Int.MAX_VALUE, so the length filter allows
         // any length.
-        mVM.phoneLength = data.getIntExtra("length", Int.MAX_VALUE)
+        applyArea(
+            data.getStringExtra("area"),
+            data.getIntExtra("length", Int.MAX_VALUE)
+        )
+    }
+
+    //显示区号并应用手机号长度限制，选择区号和恢复状态时共用
+    private fun applyArea(area: String?, length: Int) {
+        areaPicked = true
+        mDBing.areaTv.text = area
+        mVM.phoneLength = length
         // Assigning a new array replaces every filter on the field, not only an earlier length
-        // filter.
+        // filter. Text that is already in the field is not shortened.
         mDBing.phoneInput.filters = arrayOf(
-            InputFilter.LengthFilter(mVM.phoneLength)
+            InputFilter.LengthFilter(length)
         )
     }
 
@@ -94,6 +108,20 @@
         mDBing.vm = mVM
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed number is put back here, before the length filter is installed again, so a
+        // number entered before the area was picked is not cut.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_AREA)) return
+        // Run the pending binding pass now, because a later pass could overwrite the restored
+        // label.
+        mDBing.executePendingBindings()
+        applyArea(
+            savedInstanceState.getString(KEY_AREA),
+            savedInstanceState.getInt(KEY_AREA_LENGTH, Int.MAX_VALUE)
+        )
+    }
+
     override fun layoutId() = R.layout.activity_bind_phone
 
     override fun onStart() {
@@ -103,4 +131,18 @@
         BarUtils.setStatusBarLightMode(this, true)
         setStatusBarColor("#00000000")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen starts with its usual defaults.
+        if (!areaPicked) return
+        outState.putString(KEY_AREA, mDBing.areaTv.text.toString())
+        outState.putInt(KEY_AREA_LENGTH, mVM.phoneLength)
+    }
+
+    companion object {
+        // Instance state keys for the picked area.
+        private const val KEY_AREA = "picked_area"
+        private const val KEY_AREA_LENGTH = "picked_area_length"
+    }
 }
